The details of each supported social network are scattered through this class. The profile address, the logo, the title and the check for a known network each carry their own nine-way comparison of the type. Supporting one more network means touching all of them in step, and a missed one silently shows Instagram's address, logo or title for the new network. Please have each network described once, so that these answers cannot drift apart. Callers must get exactly the results they get today, including the Instagram fallback for unknown types and case-insensitive matching.

The class answers four questions about a link from its type: which address to open, which logo to draw, which title to print, and whether the network is known at all. Today each answer comes from its own sequence of equalsIgnoreCase calls. getSocialUrl, getSocialLogo and getSocialTitle each have eight tests and a final else, and needToCreateVeiw joins nine tests with a logical or. The logo ids also sit in a separate group of constants, so the facts about one network are spread over five spots.

The weakness is less the length than the way a mistake behaves. The final else in each getter stands for Instagram, marked only by a comment, and it also catches everything that nobody thought of. If someone adds a tag to needToCreateVeiw and to the address but forgets the logo, nothing fails to compile and nothing throws. The link is drawn with the Instagram icon and opens another site. The compiler cannot help, because the four sequences have no relation it knows about.

That matters because callers combine the answers. The details fragment asks needToCreateVeiw first and then uses the address and the logo, while the groups dialog pairs the title with the logo. A half-supported network would therefore be visibly inconsistent on one screen and perhaps not on another, which is an unpleasant thing to track down.

What I want is one row per network with its tag, base address, logo and title side by side. A private nested enum called Network fits: its constructor takes all four values, so a row that lacks a logo or a title does not compile. The nine TAG constants stay public and unchanged, since other code may refer to them, and the rows refer to them rather than repeating the strings.

The search then exists once. findNetwork walks Network.values() and returns the first row whose tag equals type ignoring case, or null when there is none. needToCreateVeiw becomes a test that this result is not null. The getters go through resolveNetwork, which turns null into Network.INSTAGRAM. The difference between a strict check and a lenient lookup, today implied by the presence or absence of a last else, becomes one explicit step with a name.

Take a type of "VK_GROUP" with endpoint "club1". Under the present lines the first comparison in every method succeeds, because "vk_group" matches ignoring case. The address is the VK base followed by "club1", the logo is R.drawable.icon_vk_c, the title is R.string.title_vk, and needToCreateVeiw is true. Under the new lines findNetwork returns Network.VK on its first step, and the four answers are read from that row, which holds exactly those values.

Now take a type of "telegram", which matches none of the tags. Today all eight tests fail in each getter, so the caller gets the Instagram base plus the endpoint, R.drawable.icon_inst and R.string.title_inst, while needToCreateVeiw returns false. With the single search, findNetwork returns null after nine rows, resolveNetwork substitutes Network.INSTAGRAM, and needToCreateVeiw still returns false. Such input is realistic, since the catalog parser passes a key from the parsed entry straight in as the type.

A null type needs care, because this rewrite could change it by accident. Today every method calls equalsIgnoreCase on type, so null throws a NullPointerException. Had I written the comparison the other way round, with the tag as the receiver, null would simply match nothing and become Instagram. That may or may not be nicer, but it is a different behaviour and nobody asked for it. I keep type as the receiver, so the exception remains, and the comment on the field needs only a small rewording. A null endpoint is also treated as before, since the address is still a plain concatenation.

I considered a static map keyed by tag. It would need the type brought to one case before the lookup, and toLowerCase without a fixed locale gives surprising results for the letter I in Turkish, which would hit a tag like "INSTAGRAM". Fixing the locale solves that, but equalsIgnoreCase already has the right semantics, and nine comparisons are nothing. A map would also need a value class with the same four fields, so it would save no code.

A switch on the string has the same case problem, and it would leave one switch per question, which is the duplication I want to be rid of. Extracting only a shared matching helper while keeping the separate sequences would not help either: the lists would remain and could still disagree.

It is tempting to remember the resolved row in a field instead of searching on every call. I decide against it. The type is mutable, so a remembered row could go stale, and the class carries the ParcelablePlease annotation, whose processor probably takes an interest in any new instance field. The parcel helper writes type and then endpoint and reads them back in that order, and that layout should stay exactly as it is. Without new instance fields on the class there is nothing to synchronise. The cost is a small array from values() on each call, which is negligible for a handful of icons.

The order of the rows follows the present tests, with Instagram at the end. Since the nine tags are distinct, order cannot affect a result, but keeping it makes the rewrite easier to compare against what was there. The separate logo constants lose their purpose once the drawable ids sit in the rows. They are private, so removing them affects no other class. The public signatures, including the oddly spelled needToCreateVeiw, do not move.

A few comments have to follow the code. The class description speaks of a chain run by four methods, the logo description refers to the same chain as getSocialUrl, and the note on type says that each method calls equalsIgnoreCase itself. All three would be wrong or misleading afterwards. I also want the comment above the tags to say that each tag has its own row, because that is where somebody adding a network will start reading.

A test should pin the full table: for each of the nine tags, the address with a sample endpoint, the logo id, the title id, and a true result from needToCreateVeiw. The same expectations should hold for an upper-case spelling of each tag. One unknown type should give the Instagram values together with false, and a null type should still throw from all four methods. Written against the present behaviour first, those cases would show that the rewrite is invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Describes one social-network link of a catalog entry as a type tag plus an account path, and
  * maps that tag to a profile URL, a drawable logo and a string title. The three lookup methods and
- * needToCreateVeiw all run the same case-insensitive chain over the nine TAG_ constants. Each
+ * needToCreateVeiw all search the same Network table, ignoring case, for one of nine tags. Each
  * getter sends any unmatched tag to the Instagram values. The object travels as a Parcelable whose
  * field copying lives in CatalogSocialNetworkParcelablePlease, which is why both fields are
  * protected and reachable from that same-package helper.
@@ -36,20 +36,8 @@
         }
     };
     /**
-     * Drawable ids returned by getSocialLogo, one for each tag.
-     */
-    private static final int VK_LOGO = R.drawable.icon_vk_c;
-    private static final int FB_LOGO = R.drawable.icon_fb;
-    private static final int TW_LOGO = R.drawable.icon_tw;
-    private static final int OK_LOGO = R.drawable.icon_ok;
-    private static final int INST_LOGO = R.drawable.icon_inst;
-    private static final int YT_LOGO = R.drawable.icon_yt;
-    private static final int MM_LOGO = R.drawable.icon_mm;
-    private static final int FS_LOGO = R.drawable.icon_fs;
-    private static final int G_PLUS_LOGO = R.drawable.icon_g_plus;
-    /**
      * Tag values are compared with type ignoring case, so "VK_GROUP" matches just as "vk_group"
-     * does.
+     * does. Every tag has its own row in Network, which holds all that is known about it.
      */
     public static final String TAG_COMPANY_SOCIAL_VK = "vk_group";
     public static final String TAG_COMPANY_SOCIAL_FB = "fb_group";
@@ -62,7 +50,7 @@
     public static final String TAG_COMPANY_SOCIAL_G_PLUS = "gplus";
     /**
      * Tag that selects the network; it must be non-null before any getter or needToCreateVeiw
-     * runs, since each of them calls equalsIgnoreCase on it.
+     * runs, since the search they share calls equalsIgnoreCase on it.
      */
     protected String type;
     /**
@@ -113,57 +101,15 @@
     }
 
     public String getSocialUrl() {
-        String socialNetworkUrl;
-        if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_VK)) {
-            socialNetworkUrl = "http://www.vk.com/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FB)) {
-            socialNetworkUrl = "http://www.facebook.com/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_TWITTER)) {
-            socialNetworkUrl = "http://www.twitter.com/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_OK)) {
-            socialNetworkUrl = "http://odnoklassniki.ru/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_YT)) {
-            socialNetworkUrl = "http://www.youtube.com/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_MM)) {
-            socialNetworkUrl = "http://www.my.mail.ru/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FS)) {
-            socialNetworkUrl = "https://foursquare.com/";
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_G_PLUS)) {
-            socialNetworkUrl = "https://plus.google.com/";
-        } else {
-            //TAG_COMPANY_SOCIAL_INST
-            socialNetworkUrl = "http://instagram.com/";
-        }
-        return socialNetworkUrl + endpoint;
+        return resolveNetwork().baseUrl + endpoint;
     }
 
     /**
-     * Returns a drawable resource id picked by the same chain as getSocialUrl, with the Instagram
-     * logo for any tag not matched earlier.
+     * Returns a drawable resource id picked by the same search as getSocialUrl, with the Instagram
+     * logo for any unknown tag.
      */
     public int getSocialLogo() {
-        int logoResId;
-        if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_VK)) {
-            logoResId = VK_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FB)) {
-            logoResId = FB_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_TWITTER)) {
-            logoResId = TW_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_OK)) {
-            logoResId = OK_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_YT)) {
-            logoResId = YT_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_MM)) {
-            logoResId = MM_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FS)) {
-            logoResId = FS_LOGO;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_G_PLUS)) {
-            logoResId = G_PLUS_LOGO;
-        } else {
-            //TAG_COMPANY_SOCIAL_INST
-            logoResId = INST_LOGO;
-        }
-        return logoResId;
+        return resolveNetwork().logoResId;
     }
 
     /**
@@ -171,28 +117,7 @@
      * in the other getters.
      */
     public int getSocialTitle() {
-        int titleResId;
-        if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_VK)) {
-            titleResId = R.string.title_vk;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FB)) {
-            titleResId = R.string.title_fb;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_TWITTER)) {
-            titleResId = R.string.title_tw;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_OK)) {
-            titleResId = R.string.title_ok;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_YT)) {
-            titleResId = R.string.title_yt;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_MM)) {
-            titleResId = R.string.title_mm;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FS)) {
-            titleResId = R.string.title_fs;
-        } else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_G_PLUS)) {
-            titleResId = R.string.title_g;
-        } else {
-            //TAG_COMPANY_SOCIAL_INST
-            titleResId = R.string.title_inst;
-        }
-        return titleResId;
+        return resolveNetwork().titleResId;
     }
 
     /**
@@ -200,14 +125,53 @@
      * Instagram default, so it is the check that tells a known tag from an unknown one.
      */
     public boolean needToCreateVeiw() {
-        return (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_VK)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FB)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_TWITTER)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_OK)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_YT)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_MM)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FS)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_G_PLUS)
-                || type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_INST));
+        return findNetwork() != null;
+    }
+
+    /**
+     * Returns the row whose tag equals type, ignoring case, or null for an unknown tag.
+     */
+    private Network findNetwork() {
+        for (Network network : Network.values()) {
+            if (type.equalsIgnoreCase(network.tag)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findNetwork, but sends an unknown tag to Instagram.
+     */
+    private Network resolveNetwork() {
+        Network network = findNetwork();
+        return network != null ? network : Network.INSTAGRAM;
+    }
+
+    /**
+     * One row per supported network: tag, base URL, logo and title.
+     */
+    private enum Network {
+        VK(TAG_COMPANY_SOCIAL_VK, "http://www.vk.com/", R.drawable.icon_vk_c, R.string.title_vk),
+        FACEBOOK(TAG_COMPANY_SOCIAL_FB, "http://www.facebook.com/", R.drawable.icon_fb, R.string.title_fb),
+        TWITTER(TAG_COMPANY_SOCIAL_TWITTER, "http://www.twitter.com/", R.drawable.icon_tw, R.string.title_tw),
+        ODNOKLASSNIKI(TAG_COMPANY_SOCIAL_OK, "http://odnoklassniki.ru/", R.drawable.icon_ok, R.string.title_ok),
+        YOUTUBE(TAG_COMPANY_SOCIAL_YT, "http://www.youtube.com/", R.drawable.icon_yt, R.string.title_yt),
+        MOI_MIR(TAG_COMPANY_SOCIAL_MM, "http://www.my.mail.ru/", R.drawable.icon_mm, R.string.title_mm),
+        FOURSQUARE(TAG_COMPANY_SOCIAL_FS, "https://foursquare.com/", R.drawable.icon_fs, R.string.title_fs),
+        G_PLUS(TAG_COMPANY_SOCIAL_G_PLUS, "https://plus.google.com/", R.drawable.icon_g_plus, R.string.title_g),
+        INSTAGRAM(TAG_COMPANY_SOCIAL_INST, "http://instagram.com/", R.drawable.icon_inst, R.string.title_inst);
+
+        private final String tag;
+        private final String baseUrl;
+        private final int logoResId;
+        private final int titleResId;
+
+        Network(String tag, String baseUrl, int logoResId, int titleResId) {
+            this.tag = tag;
+            this.baseUrl = baseUrl;
+            this.logoResId = logoResId;
+            this.titleResId = titleResId;
+        }
     }
 }
